The fees-and-loan screen test checks the header text, the total and the first two rows, then makes one tap on the loan link. Several things it should guard go unchecked. Rows 2 and 3 are never checked for using a header or a fee layout. Nothing catches a single combined row layout that would let header and fee rows pass alike. Nothing checks that one tap opens exactly one screen. Nothing checks that a second tap still sends the same link and academic year. A parent who returns from the lender's page and taps again must get the same page for the same year.

The test signs in as a parent, opens the screen for one child and waits until the list has an adapter. It reads the year header and the total, and asserts that the adapter reports four items. It then measures and lays out the list at 480 by 800 and reads the header text of child 0 and the fee type and amount of child 1. Finally it clicks the loan view once and checks the class, the `url` extra and the `academicYearId` extra of the first started intent. Its own comment says that headers and fees use different row layouts. The test only relies on that indirectly: a header bound with the fee layout would make `findViewById(R.id.headerTextView)` return null, and the test would fail with a NullPointerException rather than a clear assertion. Positions 2 and 3 are never examined at all.

I want the test to state the layout split directly, through the adapter's view types. I take the view type of position 0 as the header type and that of position 1 as the fee type, and assert that they differ. I then loop over every item the adapter reports and assert that each type is one of those two. The comment above the count already says the rows consist only of installment headers and fee rows, so a third type would contradict it. This uses only the adapter and does not depend on how many children the 800 pixel layout happens to bind. That is why I prefer it to reading `getChildAt(2)` and `getChildAt(3)`, whose contents the fixture data would have to confirm.

Next to the existing row reads, I add checks that the header row has neither `feeType` nor `feeAmount`, and that the fee row has no `headerTextView`. This catches one combined row layout that holds all three ids and shows or hides parts of it. Under such a layout the present assertions would still pass. The check assumes that the two layouts really are separate files without each other's ids. The test's comment implies this, but the layouts still have to be checked.

For the loan link, after the existing checks I assert that `getNextStartedActivity` returns null. This proves that a single tap starts exactly one screen, not, for example, the web view and a second activity. I then tap again and read the new intent. It must name `LoanWebViewActivity`, carry the same `url` as the first intent and carry 2026 under `academicYearId`. I compare the url against the first intent's extra instead of repeating the literal. That keeps the link in one place and states what matters: the second tap matches the first. A final null check confirms that the second tap also starts only one screen.

Take an adapter that returns view type 0 for all four rows and inflates one layout containing all three text ids. Under the present lines, child 0 yields "Term 1" and child 1 yields "Tuition" and "6000.0", so the test passes. Under the new lines, the assertion that 0 differs from 0 fails at once. Now take a click handler that clears the stored year after starting the web view. Today the single tap sees 2026 and passes. With the second tap, `getLongExtra("academicYearId", 0)` returns the default 0 instead of 2026, and the test fails with that mismatch.

The only other change is the imports. `assertNotEquals`, `assertNull` and `assertTrue` come from the same `org.junit.Assert` class that already supplies `assertEquals`. The file's opening comment describes the flow as a single tap and a check of one intent, so I extend it to mention the one-screen check and the second tap. No existing assertion is loosened or removed, and the fixture calls and extras keys stay as they are.

Edge cases are few. The view-type loop runs over `getItemCount()`, which is already pinned to 4, so it covers positions 0 to 3. The absence checks run after layout, when children 0 and 1 exist, which the existing reads already depend on. The second click happens on the same activity instance, so its shadow collects both intents in order, and the first has already been consumed by the existing read.

@@ -1,11 +1,15 @@
 /*
  * Opens the fees screen for one child as a signed-in parent, waits for the data, lays the list out
  * so that rows exist, and reads its header and fee rows. It then taps the loan view and checks the
- * intent that is started, which carries the lender's URL and the academic year id.
+ * intent that is started, which carries the lender's URL and the academic year id. One tap must start
+ * exactly one screen, and a second tap must start the lender's page again with the same URL and year.
  */
 package com.rennonor.SchoolDiary.activity.v3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +45,14 @@
         assertEquals("\u20B9 12000.0", ((TextView) a.findViewById(R.id.amountView)).getText().toString());
         // The four rows count installment headers together with fee rows.
         assertEquals(4, list.getAdapter().getItemCount());
+        // A header and a fee row use different view types, and every row is one or the other.
+        int headerType = list.getAdapter().getItemViewType(0);
+        int feeType = list.getAdapter().getItemViewType(1);
+        assertNotEquals(headerType, feeType);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int type = list.getAdapter().getItemViewType(i);
+            assertTrue("row " + i + " is neither a header nor a fee", type == headerType || type == feeType);
+        }
         // A RecyclerView creates no child views until it is measured and laid out; an exact 480 by
         // 800 size is enough to bind the first rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -50,6 +62,11 @@
         assertEquals("Term 1", ((TextView) list.getChildAt(0).findViewById(R.id.headerTextView)).getText().toString());
         assertEquals("Tuition", ((TextView) list.getChildAt(1).findViewById(R.id.feeType)).getText().toString());
         assertEquals("6000.0", ((TextView) list.getChildAt(1).findViewById(R.id.feeAmount)).getText().toString());
+        // The header layout has no fee fields and the fee layout no header text, so one shared
+        // layout for both kinds of row is caught here.
+        assertNull(list.getChildAt(0).findViewById(R.id.feeType));
+        assertNull(list.getChildAt(0).findViewById(R.id.feeAmount));
+        assertNull(list.getChildAt(1).findViewById(R.id.headerTextView));
 
         a.findViewById(R.id.loanView).performClick();
         Intent loan = shadowOf(a).getNextStartedActivity();
@@ -58,5 +75,15 @@
         // getLongExtra's default of 0 shows if it is missing.
         assertEquals("https://loans.school.example/apply?childId=301", loan.getStringExtra("url"));
         assertEquals(2026L, loan.getLongExtra("academicYearId", 0));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A second tap, as after returning from the lender's page, sends the same URL and year again.
+        a.findViewById(R.id.loanView).performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoanWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(loan.getStringExtra("url"), again.getStringExtra("url"));
+        assertEquals(2026L, again.getLongExtra("academicYearId", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
